Verification can only use providers that are registered globally with java.security, and it picks whichever one comes first. A caller that carries its own provider, for example one for SM2/SM3, must install it process-wide first, and cannot make sure a given provider does the check. I want to be able to hand the verifier one provider to use for both the signature and the key.

Today `verify` gets its engine with `Signature.getInstance(names[0])`, which takes the first registered provider that offers that name. `toJCEKey` asks `Security.getProviders("KeyFactory." + keyAlgo)` and tries each returned provider in turn. Both lookups see only providers that were installed with java.security. The class comment says so plainly: SM2 and SM3 are refused unless such a provider is registered. An application that ships its own provider therefore has to call `Security.addProvider`, which changes the whole JVM. Even when several providers are registered, the caller has no say in which one checks the signature.

The smallest fitting option is a second constructor that takes a `java.security.Provider` and keeps it in a final field. The no-argument constructor delegates with null, and null means exactly today's behaviour, so `new JCEVerifier()` elsewhere in the program and in the tests behaves as before. When a provider is set, `verify` calls `Signature.getInstance(names[0], provider)`. `toJCEKey` then tries that single provider instead of the registered list. To avoid touching the call inside `verify`, `toJCEKey` becomes an instance method that reads the field. Its argument list stays the same, and it is private, so nothing outside depends on it being static.

I considered two other designs. A provider name (String) would still require global registration, which is what I want to avoid. Trying the given provider first and then falling back to the registered ones would blur which provider actually checked the signature. So I keep it strict: a given provider is the only one used. The RSASSA-PSS parameters keep using the default `AlgorithmParameters` lookup. That lookup only decodes the DER into a `PSSParameterSpec`, which any provider's PSS signature accepts. Requiring the chosen provider to also offer `AlgorithmParameters.RSASSA-PSS` would reject providers that can verify PSS perfectly well.

On edge cases: if the given provider lacks the signature name, `Signature.getInstance` throws `NoSuchAlgorithmException`. That ends in the existing "no java.security provider for ..." `PkiException`. If it lacks the key factory, `KeyFactory.getInstance` throws a `GeneralSecurityException`, the loop continues, and the existing "public key is no ... key any java.security provider takes" exception follows. No new failure paths or messages appear.

For example, with OID 1.2.840.10045.4.3.2 the default verifier builds `SHA256withECDSA` from the first registered provider and converts the key with any registered provider that has `KeyFactory.EC`. With a verifier built around provider p, both come from p alone, even if p was never added to java.security. With OID 1.2.156.10197.1.501 and no SM2 provider registered, today's call fails with "no java.security provider for SM3withSM2". With an unregistered provider that implements SM3withSM2 and an EC key factory for the SM2 curve, the new constructor lets the signature verify. A test should pin down exactly that: an SM2 signature is rejected by `new JCEVerifier()` and accepted by the new constructor with an unregistered provider instance. The class comment needs updating, since SM2 no longer strictly requires registration.

@@ -16,10 +16,30 @@
 
 /**
  * {@link Verifible} on java.security: RSA (PKCS#1 v1.5 and PSS), ECDSA and DSA with the hash the
- * signature OID names. SM2 and SM3 need a provider for them registered with java.security;
- * without one they are refused.
+ * signature OID names. SM2 and SM3 need a provider for them, either registered with
+ * java.security or given to the constructor; without one they are refused.
  */
 public final class JCEVerifier implements Verifible {
+
+	/**
+	 * The provider for signatures and keys, or null for those registered with java.security.
+	 */
+	private final Provider provider;
+
+	/**
+	 * Verifies with the providers registered with java.security.
+	 */
+	public JCEVerifier() {
+		this(null);
+	}
+
+	/**
+	 * Verifies with the given provider only, which need not be registered with java.security.
+	 * A null provider means the registered ones.
+	 */
+	public JCEVerifier(Provider provider) {
+		this.provider = provider;
+	}
 
 	public boolean verify(PublicKey pubkey, AlgorithmIdentifier signAlgo, byte[] data, int offset, int length, byte[] signature)
 			throws PkiException {
@@ -27,7 +47,7 @@
 		String[] names = getSignatureNames(oid);
 		Signature verifier;
 		try {
-			verifier = Signature.getInstance(names[0]);
+			verifier = provider == null ? Signature.getInstance(names[0]) : Signature.getInstance(names[0], provider);
 			if (oid.equals("1.2.840.113549.1.1.10")) {
 				if (!signAlgo.hasParam()) {
 					throw new PkiException("RSASSA-PSS without parameters");
@@ -103,11 +123,12 @@
 	}
 
 	/**
-	 * Tries each provider that has a key factory for the algorithm, since a curve (such as SM2's)
-	 * may be known to one provider only.
+	 * Tries the provider given to the constructor or else each registered provider that has a key
+	 * factory for the algorithm, since a curve (such as SM2's) may be known to one provider only.
 	 */
-	private static java.security.PublicKey toJCEKey(String keyAlgo, byte[] spki) throws PkiException {
-		Provider[] providers = Security.getProviders("KeyFactory." + keyAlgo);
+	private java.security.PublicKey toJCEKey(String keyAlgo, byte[] spki) throws PkiException {
+		Provider[] providers = provider != null ? new Provider[] {provider}
+				: Security.getProviders("KeyFactory." + keyAlgo);
 		if (providers != null) {
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(spki);
 			for (int i = 0; i < providers.length; i++) {
